When a gift task's detail screen opens from the rewards list, the screen that owns the list is not told which task it was. It therefore cannot refresh just that row when the user comes back, and has to treat every return alike. Let the owner optionally be informed of the opened task. An owner that does not ask should see no difference.

At the end of the tap handling, the adapter builds an intent for RewardsDetailActivity, puts item.taskId and item.level in as extras, and calls mActivity.startActivity(intent). Nothing happens after that. The task identity goes forward to the detail screen and into the tap report but not to the owner of the list, so the owner only notices that it was paused and later resumed. The constructor stores a MyRewardsActivity and offers no other way to hook in. The owning activity creates the adapter with just itself as argument and keeps it in a field, so it is well placed to register interest afterwards.

I want a small callback interface nested in the adapter, a field for it, and a setter. Two alternatives suggest themselves. The adapter already holds the activity, so it could call a method on it directly, but that would force a new method on MyRewardsActivity and tie the two closer together. It could also start the detail screen for a result, but that needs a request code, and the owner would still have to find out which task the result belongs to. A callback carrying the item answers that question directly. A setter rather than a second constructor parameter keeps the present construction compiling as it is.

The callback receives the whole GiftTaskSummaryItem. The handler already has that object in hand, and the owner can read the id and level from it, or compare it with its own data, without the adapter deciding which fields matter. I place the call straight after startActivity, so it only fires once the start has been requested; if startActivity throws, the owner is not told about a screen that never opened. The call belongs in the same inner block as the intent. Taps that go elsewhere, probably to sign-in, must stay silent, and I say so in the interface comment.

Take a task with id 12 and level 3. Under the present lines a tap starts the detail screen with those two extras and the owner hears nothing. With a listener set, the same tap starts the same screen with the same extras, and then onTaskOpen receives the item whose taskId is 12 and level is 3. With no listener set, the field is null, the check skips the call, and the result matches today's. Passing null to the setter returns to that state.

The field is read when the tap happens, not when the row is bound, so a listener registered after rows are on screen still works without rebinding them. Tests should pin down that one tap which opens the detail screen gives exactly one callback with the tapped item, that a tap without a listener still starts the screen, that clearing the listener stops the callbacks, and that a tap which does not open the detail screen gives none. Refreshing the row remains the owner's job.

@@ -28,9 +28,34 @@
    */
   private MyRewardsActivity mActivity;
 
+  /**
+   * Told about each task whose detail screen is opened; null when nobody is interested.
+   */
+  private OnTaskOpenListener mTaskOpenListener;
+
+  /**
+   * Lets the owner of the list know which task the user went to look at,
+   * for example to refresh that task when the user comes back.
+   */
+  public interface OnTaskOpenListener {
+    /**
+     * Called right after the detail screen was started for the task.
+     * A tap that leads to login instead is not reported here.
+     */
+    void onTaskOpen(GiftTaskSummaryData.GiftTaskSummaryItem item);
+  }
+
   public MyGiftTaskAdapter(MyRewardsActivity activity){
     super();
     mActivity = activity;
+  }
+
+  /**
+   * Sets the listener for opened tasks. It also applies to rows that are already bound.
+   * Pass null to clear it.
+   */
+  public void setOnTaskOpenListener(OnTaskOpenListener listener) {
+    mTaskOpenListener = listener;
   }
 
   @Override
@@ -62,6 +87,10 @@
           intent.putExtra("key_task_id", item.taskId);
           intent.putExtra("key_task_level", item.level);
           mActivity.startActivity(intent);
+          // Read at tap time, so a listener set after this row was bound is still called.
+          if (mTaskOpenListener != null) {
+            mTaskOpenListener.onTaskOpen(item);
+          }
         }
       }
     });
